The patient type sheet ignores what it is opened with. A caller can pass the current patient type and the employee id that was already entered, but when the sheet appears no row is highlighted and the employee id box is empty. The user has to find the current type again and retype the id before Validate will accept the id-checked type. The sheet should open with the current type highlighted and scrolled into view, and with the known employee id already in the box. It should also follow later changes to the list or to the choice while it is open. Tapping the current type must still confirm it and close the sheet, as it does today.

Today `onViewCreated` gives the recycler view a new `PatientTypeAdapter` every time a view is built. The adapter's `selectedPosition` starts at -1, and `onBindViewHolder` marks a row selected only when its position equals `selectedPosition`. So a freshly shown sheet never highlights anything, even when `selectedConfig` already holds a value. The comment above that code says as much: the position restarts at -1 while `selectedConfig` keeps its earlier value. The new-pick-up screen assigns `selectedConfig` and `employeeId` before calling `show`, so the sheet really is told the current state. It just does not display it.

The employee id has the same gap. Within this file `employeeId` is written only inside `onClick`, just before the validation request, and nothing ever writes it back into `edtNewPickUpId`. When the current type is the one with config value 3, pressing Validate reads an empty box and shows "Please enter your Employee ID". That happens even though the caller handed over the id a moment earlier.

My plan is to keep the adapter of the current view in a private field. A small resolver, `positionOf`, will map `selectedConfig` to a row index. A sync step will copy that index into the adapter, redraw the rows and scroll to the highlighted row. `onViewCreated` will run the sync step and then prefill the employee id box. `onViewDestroyed` already clears the view cache, so it will also drop the adapter reference. That way a sheet without a view never tries to notify a detached adapter, and the sync step quietly does nothing until the next view exists.

`positionOf` first looks for the same instance in `patientTypes`. The new-pick-up screen probably passes an entry loaded separately from the list, though, so an identity match alone would often fail. If no instance matches, I fall back to the first entry whose `getConfigValue()` equals the wanted value, and only when that value is non-null. I chose the config value because the file already treats it as the identity of a type: the id check keys off it. A null `selectedConfig`, a null list, or no match gives -1, which is exactly today's unhighlighted state. Null entries in the list are skipped rather than dereferenced.

The highlight causes one real complication, in the row click handler. Today a tap on a row whose position differs from `selectedPosition` reports the entry through `onTypeSelected` and dismisses the sheet. A tap on the highlighted row clears the highlight and falls back to entry 0 instead. Since `selectedPosition` is always -1 when the sheet opens, tapping the current type today reports it and closes the sheet. If I simply preset `selectedPosition`, the same tap would land in the deselect branch. The choice would silently become entry 0 and the sheet would stay open. That is a behaviour change nobody asked for.

To avoid it, the adapter gets a `restoredSelection` flag. The sync step sets it whenever it places the highlight from `selectedConfig`. The click handler treats a tap as a report either when the row differs from `selectedPosition` or when that flag is set, and it clears the flag on every tap. A highlight restored from outside therefore behaves like no highlight at all as far as taps are concerned. The deselect path still runs for a row that was chosen by a tap in this view, exactly as before. The comment over that branch needs to say this, and the comment in `onViewCreated` about the restart at -1 is no longer true, so I rewrite both.

I considered leaving `selectedPosition` alone and adding a second index that drives only the drawing in `onBindViewHolder`. That would put two sources of truth into one bind expression, and a tap would have to reconcile them. The single flag keeps `selectedPosition` as the only thing that decides the selected state, so the bind code stays untouched.

For the employee id, a helper looks up `edtNewPickUpId` through `findCachedView`. It writes `employeeId` into the box only when the id is non-empty and the box is currently empty, and then puts the cursor at the end. `findCachedView` returns null before a view exists, so the helper guards that case and returns. The fragment's own view state is restored after `onViewCreated`, so text the user typed before a recreation still wins over the prefill. Because the box must already be empty, a live call never overwrites what the user is typing.

Callers may also change things while the sheet is open. `getItemCount` reads `patientTypes` on every call, so a new list shows up after a notify, but nobody triggers that notify and the highlight would point at a stale index. I add three small public methods: one replaces the list, one replaces the choice, and one replaces the employee id. Each assigns the field and then re-syncs or re-prefills. I name them `updatePatientTypes`, `updateSelection` and `updateEmployeeId` rather than set-style names. A Java setter beside a public field could make Kotlin call sites like `sheet.selectedConfig = ...` resolve differently, and those assignments must keep writing the field directly. None of the three methods reports anything through `onTypeSelected`.

Validation is untouched. `onClick` still decides the id check from `selectedConfig`, reads the box, refuses an empty one with the same toast, and sends the request with code 1001. `onSuccess` still reports only for that code. The prefill merely means the box is usually non-empty already.

Here is an example. The list holds entries with values "1", "2" and "3" at rows 0 to 2. The caller passes a separately loaded entry with value "3" and the id "E123". Under the present lines, no row is highlighted and the box is empty, and Validate shows "Please enter your Employee ID". Under the new lines, `positionOf` misses on identity and finds row 2 by value. Row 2 is drawn selected and scrolled to, the box reads E123, and Validate sends a `PatientTypeDiscountRequest` carrying E123.

A second example is tapping row 2 in that sheet. Today `selectedPosition` is -1, which differs from 2, so entry 2 is reported and the sheet dismisses. With the new lines `selectedPosition` is 2, but `restoredSelection` is true, so the report-and-dismiss path runs and the flag is cleared. The outcome is identical. If the caller passes a null `selectedConfig` instead, the resolver returns -1, the flag stays false, and both taps and drawing behave exactly as today.

A test should pin down several things. A sheet opened with an equal-valued but distinct entry highlights the matching row. A tap on that row still invokes `onTypeSelected` with the list's entry and dismisses. A passed employee id appears in `edtNewPickUpId` and is not overwritten when the box already has text. Calling `updatePatientTypes` on a shown sheet moves the highlight to the entry's new row, or clears it when the entry is gone. The existing row-tap test that reads the "Corporate" label should keep passing unchanged.

@@ -57,6 +57,12 @@
     public String employeeId;
 
     /**
+     * Adapter of the current view, or null while there is no view; kept so a later change of
+     * patientTypes or selectedConfig can move the highlighted row.
+     */
+    private PatientTypeAdapter patientTypeAdapter;
+
+    /**
      * Maps view ids to views found in the current view; filled by findCachedView.
      */
     public HashMap viewCache;
@@ -81,6 +87,102 @@
         return view;
     }
 
+    /**
+     * Replaces the rows shown and, when a view exists, highlights the row of selectedConfig in the
+     * new list and redraws. Nothing is reported through onTypeSelected.
+     */
+    public void updatePatientTypes(List<ConfigEntity> list) {
+        this.patientTypes = list;
+        syncSelection();
+    }
+
+    /**
+     * Changes the current choice and, when a view exists, moves the highlight to its row. Nothing
+     * is reported through onTypeSelected.
+     */
+    public void updateSelection(ConfigEntity config) {
+        this.selectedConfig = config;
+        syncSelection();
+    }
+
+    /**
+     * Changes the employee id offered in the text box; a box that already holds text keeps it.
+     */
+    public void updateEmployeeId(String id) {
+        this.employeeId = id;
+        prefillEmployeeId();
+    }
+
+    /**
+     * Returns the row of patientTypes that stands for config, or -1 when there is none. The same
+     * instance wins; otherwise the first entry with an equal non-null config value is taken, since
+     * a caller may pass an entry loaded apart from the list.
+     */
+    public int positionOf(ConfigEntity config) {
+        if (config == null || this.patientTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.patientTypes.size(); i++) {
+            if (this.patientTypes.get(i) == config) {
+                return i;
+            }
+        }
+        String configValue = config.getConfigValue();
+        if (configValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.patientTypes.size(); i++) {
+            ConfigEntity entry = this.patientTypes.get(i);
+            if (entry != null && configValue.equals(entry.getConfigValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the adapter's highlight on the row of selectedConfig and scrolls to it. Does nothing
+     * while there is no view.
+     */
+    private void syncSelection() {
+        PatientTypeAdapter adapter = this.patientTypeAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int position = positionOf(this.selectedConfig);
+        adapter.selectedPosition = position;
+        // A highlight placed from outside still reports on the first tap, as an unhighlighted row
+        // would.
+        adapter.restoredSelection = position >= 0;
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvPatientTypeList);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Writes employeeId into the text box when the id is not empty and the box is, so a known id
+     * does not have to be typed again.
+     */
+    private void prefillEmployeeId() {
+        if (this.employeeId == null || this.employeeId.length() == 0) {
+            return;
+        }
+        TextInputEditText textInputEditText = (TextInputEditText) findCachedView(R.id.edtNewPickUpId);
+        if (textInputEditText == null) {
+            return;
+        }
+        CharSequence text = textInputEditText.getText();
+        if (text != null && text.length() > 0) {
+            return;
+        }
+        textInputEditText.setText(this.employeeId);
+        textInputEditText.setSelection(this.employeeId.length());
+    }
+
     @Override
     // androidx.fragment.app.Fragment
     public void onDestroyView() {
@@ -95,6 +197,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The adapter belongs to the destroyed view; later updates wait for the next view.
+        this.patientTypeAdapter = null;
     }
 
     @Override
@@ -186,13 +290,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Each new view gets a fresh adapter, so its selectedPosition restarts at -1 while
-        // selectedConfig keeps its earlier value.
+        // Each new view gets a fresh adapter whose highlight starts on the row of selectedConfig,
+        // so a choice made before the sheet is shown is visible.
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvPatientTypeList);
 
-        recyclerView.setAdapter(new PatientTypeAdapter());
+        this.patientTypeAdapter = new PatientTypeAdapter();
+        recyclerView.setAdapter(this.patientTypeAdapter);
         ((RecyclerView) findCachedView(R.id.rvPatientTypeList)).addItemDecoration(new DividerItemDecoration(getContext(), 1));
         ((Button) findCachedView(R.id.btnValidate)).setOnClickListener(this);
+        syncSelection();
+        // The id the caller passed in is offered in the box; text restored with the view state
+        // replaces it afterwards.
+        prefillEmployeeId();
     }
 
     public final class PatientTypeAdapter extends RecyclerView.Adapter<PatientTypeAdapter.PatientTypeViewHolder> {
@@ -200,6 +309,12 @@
          * Index of the highlighted row, -1 for none; it drives each row's selected state.
          */
         public int selectedPosition = -1;
+
+        /**
+         * True while selectedPosition was set from selectedConfig rather than by a tap in this
+         * view; a tap on that row then reports it like a tap on any new row.
+         */
+        public boolean restoredSelection;
 
         @Override
         // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -247,11 +362,15 @@
                         if (PatientTypeViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // A different row becomes the choice, is reported and dismisses the
-                        // fragment, while tapping the chosen row again clears the highlight. For
-                        // example, tapping row 2 sets selectedPosition to 2 and selectedConfig to
-                        // entry 2. A second tap on row 2 sets -1 and entry 0.
-                        if (PatientTypeViewHolder.this.adapter().selectedPosition != PatientTypeViewHolder.this.getAdapterPosition()) {
+                        // A different row, or the row highlighted from selectedConfig when the
+                        // view opened, becomes the choice, is reported and dismisses the
+                        // fragment, while tapping a row chosen by a tap in this view clears the
+                        // highlight. For example, tapping row 2 sets selectedPosition to 2 and
+                        // selectedConfig to entry 2. A second tap on row 2 sets -1 and entry 0.
+                        boolean reportTap = PatientTypeViewHolder.this.adapter().selectedPosition != PatientTypeViewHolder.this.getAdapterPosition()
+                                || PatientTypeAdapter.this.restoredSelection;
+                        PatientTypeAdapter.this.restoredSelection = false;
+                        if (reportTap) {
                             PatientTypeViewHolder.this.adapter().selectedPosition = PatientTypeViewHolder.this.getAdapterPosition();
                             PatientTypeFragment outerFragment = PatientTypeAdapter.this.outerFragment();
                             outerFragment.selectedConfig = outerFragment.patientTypes.get(PatientTypeAdapter.this.selectedPosition);
